Typing in the options search box does nothing to the list. The filter only rebuilds the caller's key list; the expandable groups on screen are never narrowed, so every option group stays visible whatever the query.

The groups shown should narrow to those whose title contains the query, ignoring case. An empty query should bring back the full list in its original order. Groups the user expanded should come back expanded when a later query shows them again. While a query is active, the caller's group list holds only the matching groups, just as its key list already does.

Today the filter works only on strings. performFiltering clears mapKeys and refills it from mapKeysCopy. publishResults then calls notifyDataSetChanged. Nothing in that path touches optionsGroup, which is what the base expandable adapter draws from. The redraw therefore shows exactly the same groups as before the query.

Take three groups titled "Color", "Size" and "Material" and the query "si". Before and after filtering, all three headers stay on screen. The search does nothing the user can see.

The base class gets optionsGroup through super(optionsGroup). As far as I know, the library keeps that very list reference inside its expandableList, next to a boolean array of expanded flags indexed by group position. So the simplest way to change what is shown is to change the contents of optionsGroup in place. Clearing it and adding back the matching groups narrows the display without building a new adapter.

Swapping in a fresh list would not reach the base class, so in-place editing is the simpler route. It also matches what the filter already does with mapKeys.

Narrowing in place needs a record of every group to rebuild from on each query, or a query that empties the list could never be undone. The constructor already handles keys this way, copying them into mapKeysCopy. I will copy the groups the same way into optionsGroupCopy, with the same null handling. Each query then picks from the full original list in its original order. An empty query restores all of it.

This has the same limit as the key snapshot: groups the caller adds to its list after construction are not in the copy. An active filter would drop them. I will record that in the header comment rather than change the caller.

The matching itself can be done off the main thread, but applying it cannot. performFiltering runs on a worker thread. Clearing and refilling the list the RecyclerView is reading from there would let a layout pass see a half-built list. So performFiltering will only compute the matching groups and hand them over in filterResults.values. publishResults, which runs on the main thread, swaps them into optionsGroup and then redraws.

The mapKeys loop and its filterResults.count stay exactly as they are. The loop goes on rebuilding the caller's keys from mapKeysCopy for each query, as the comments describe.

Matching uses the group title, read through getTitle on ExpandableGroup. It is lowercased on both sides, like the key matching. The query is trimmed, so a query of only spaces counts as empty and shows every group. A null query, which Filter.filter(null) can deliver, also counts as empty for the groups, and a null title never matches. The key loop above it still calls charSequence.toString() as before. I leave that loop untouched, because reworking it is not part of this task.

I do not try to match on option names inside a group. The only OptionValues member I can rely on here is getOptionTypeId. Showing a partial group would also mean building new group objects, which would lose the state that setState keeps on the originals.

Expansion is the tricky part. The base class tracks it by position in its boolean array. After the list is narrowed, position 0 may be a different group than before. Without care, the wrong headers would appear open, and the old array length would no longer match the list.

I considered rebuilding expansion from isState, since onGroupClick writes setState(!isGroupExpanded(...)). That value depends on the index that onGroupClick receives lining up with group positions, which I cannot count on. Reading the base class's own flags is more reliable.

So before each swap, I walk the current flags against the current optionsGroup. Each group is added to or removed from an identity-based set of expanded groups. After the swap, I build a new array sized to the new list, with each entry set from that set.

The set is keyed by identity rather than equals, because the groups may not define equality that suits this. A group hidden by the filter keeps its entry. It opens again when a later query brings it back.

Here is an example with the new code. Suppose "Material" is the expanded group at index 2 and the user types "ma". optionsGroup becomes just "Material", and the new array is one element long with true at index 0, so the header shows open. Clearing the query restores all three groups, with only index 2 expanded. Under the present code, "ma" would leave all three visible and untouched.

Callers will notice one thing. The filtersFragment list passed as optionValueGroupsFragment is the same object as optionsGroup. While a query is active, it holds only the matching groups. That mirrors how optionsArrayKeysListFragment is already narrowed through mapKeys. Clearing the query puts every group back.

onGroupClick keeps its bound check against optionsGroup.size(). That size is now the visible count, and I will update its comment to say so. The group checkbox binding still reads isState from the bound group, and that value now travels with the group object wherever the filter puts it.

A test should pin down several things. Filtering on a partial title shows only groups whose title contains it, ignoring case. An empty or blank query restores every group in its original order. A group expanded before a narrowing query comes back expanded when shown again, while the other groups stay collapsed. The filter result count stays tied to mapKeys, as it is today.

@@ -3,8 +3,10 @@
  * the CacheManager singleton and each group's expansion stored on the group through setState.
  * Binding a child reads its state from the cached ids, and ticking the box or tapping the row
  * writes back through handleOptionsCheck. The full key list is copied once in the constructor, so
- * each filter run rebuilds the caller's mapKeys from that snapshot. Group checkboxes are restored
- * on bind straight from the bound group.
+ * each filter run rebuilds the caller's mapKeys from that snapshot. The groups are copied the same
+ * way, and each filter run narrows optionsGroup (the caller's list) to the groups whose title
+ * contains the query, remembering which groups were expanded so they open again when shown. Group
+ * checkboxes are restored on bind straight from the bound group.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -26,7 +28,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapterFragment extends ExpandableRecyclerViewAdapter<OptionValuesParent, OptionValuesChild> implements Filterable {
 
@@ -35,6 +40,12 @@
     private ArrayList<filtersFragment.OptionValueGroup> optionsGroup;
     private List<String> mapKeys;
     private List<String> mapKeysCopy;
+    // Every group handed in, in its original order; each query picks the shown groups from here.
+    private List<filtersFragment.OptionValueGroup> optionsGroupCopy;
+    // Groups known to be expanded, held by identity, so a group hidden by one query opens again
+    // when a later query shows it.
+    private final Set<ExpandableGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
     private boolean isAdapterForCategory;
     public OptionsAdapterFragment(Context context, ArrayList<filtersFragment.OptionValueGroup> optionsGroup, List<String> mapKeys, boolean isAdapterForCategory) {
         super(optionsGroup);
@@ -45,6 +56,11 @@
         // filter. A null list gives an empty snapshot. For example, with keys [a, b, c], each
         // query starts again from [a, b, c], however far the previous query narrowed mapKeys.
         mapKeysCopy = mapKeys == null ? new ArrayList<String>() : new ArrayList<>(mapKeys);
+        // The groups are snapshotted the same way: groups added to the caller's list later are
+        // dropped while a query is active, and an empty query restores exactly this list.
+        optionsGroupCopy = optionsGroup == null
+                ? new ArrayList<filtersFragment.OptionValueGroup>()
+                : new ArrayList<>(optionsGroup);
         inflater = LayoutInflater.from(context);
         this.isAdapterForCategory = isAdapterForCategory;
 
@@ -71,13 +87,20 @@
                 }
             }
             filterResults.count = mapKeys.size();
+            // The groups are only chosen here, off the main thread; the list the view reads from
+            // is swapped in publishResults.
+            filterResults.values = findMatchingGroups(charSequence);
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // mapKeys has already been rebuilt in place, so a full redraw is all that is left to
-            // do.
+            // mapKeys has already been rebuilt in place; the groups are applied here on the main
+            // thread before the full redraw.
+            if (filterResults.values instanceof List) {
+                showGroups((List<filtersFragment.OptionValueGroup>) filterResults.values);
+            }
             notifyDataSetChanged();
         }
     };
@@ -86,6 +109,52 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private List<filtersFragment.OptionValueGroup> findMatchingGroups(CharSequence charSequence) {
+        // A null or blank query shows every group.
+        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+        List<filtersFragment.OptionValueGroup> matches = new ArrayList<>();
+        for (filtersFragment.OptionValueGroup group : optionsGroupCopy) {
+            if (query.length() == 0 || isGroupMatching(group, query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isGroupMatching(ExpandableGroup group, String query) {
+        String title = group.getTitle();
+        return title != null && title.toLowerCase().contains(query);
+    }
+
+    private void showGroups(List<filtersFragment.OptionValueGroup> groups) {
+        if (optionsGroup == null) {
+            return;
+        }
+        rememberExpandedGroups();
+        // optionsGroup is the list the base adapter draws from, so it is narrowed in place.
+        optionsGroup.clear();
+        optionsGroup.addAll(groups);
+        // The expansion flags are indexed by position, so they are rebuilt for the new order.
+        boolean[] expanded = new boolean[optionsGroup.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandedGroups.contains(optionsGroup.get(i));
+        }
+        expandableList.expandedGroupIndexes = expanded;
+    }
+
+    private void rememberExpandedGroups() {
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        int count = Math.min(expanded.length, optionsGroup.size());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                expandedGroups.add(optionsGroup.get(i));
+            }
+            else {
+                expandedGroups.remove(optionsGroup.get(i));
+            }
+        }
     }
 
 
@@ -162,7 +231,9 @@
     //we want the setState to be updated on Change of OPten Parent box check
     @Override
     public boolean onGroupClick(int groupIndacte) {
-        // An index past the end of optionsGroup is passed to super without recording any state.
+        // optionsGroup holds only the groups the current query shows, so the index is checked
+        // against the visible list. An index past its end is passed to super without recording
+        // any state.
         if(groupIndacte < optionsGroup.size()) {
             optionsGroup.get(groupIndacte).setState(!isGroupExpanded(groupIndacte));
         }
